The thresholds that decide whether a second unit is shown ("7s 100ms" versus "7s") sit in a separate hand-written table. It repeats every pair of neighbouring units that the unit list already defines. Changing the list, for example dropping microseconds, means keeping three parallel tables in step by hand. The threshold should follow from the units themselves, and the formatted output must not change.

Today `format` finds the first unit in `UNITS` in which the duration is non-zero and prints it. If that value is below `BREAKOFF` and the unit is not the smallest, it converts the remainder into `UNITS[i+1]`. It then compares the remainder against `LIMITS[i]`. Each `LIMITS` entry is written out as "one of the bigger unit expressed in the next smaller one, divided by `BREAKOFF`": `HOURS.convert(1, DAYS) / BREAKOFF`, `MINUTES.convert(1, HOURS) / BREAKOFF`, and so on down to microseconds. That is exactly the pair (`UNITS[i]`, `UNITS[i+1]`) again, spelled out by hand. The table only works because someone kept its order and length in line with `UNITS`, and the comment on `UNITS` even has to warn about that coupling.

The loop already has both units in hand when it checks the threshold: `mainUnit` and `secondaryUnit`. So the limit can be computed on the spot as `secondaryUnit.convert(1, mainUnit) / BREAKOFF`, and the `LIMITS` array and its Javadoc go away. I could keep an array and fill it in a static block by looping over `UNITS`, but that still leaves a third parallel structure and an index to keep straight. The inline expression is shorter and cannot drift. It costs one extra `convert` call per formatted value, which does not matter here.

The values stay identical. Days to hours gives 24 / 10 = 2, hours to minutes 6, minutes to seconds 6, seconds to milliseconds 100, milliseconds to microseconds 100, microseconds to nanoseconds 100. These are the same integer divisions the table did. Take `formatMillis(7100)`. Today `main` is 7 seconds, the remainder is 100 ms and `LIMITS[3]` is 100, so it prints "7s 100ms". With the new line the limit is `MILLISECONDS.convert(1, SECONDS) / BREAKOFF` = 100, so the output is the same. For 7050 ms the remainder of 50 is below 100 in both cases, so the result is "7s". For `formatSeconds(100_000)` the main value is 1 day and the remainder is 13600 s, which is 3 hours. That is at least the limit of 2 either way, so the result is "1d 3h". For `formatNanos(10_999)` the main value is 10 µs, which is not below `BREAKOFF`, so no threshold is consulted and it prints "10µs".

Edge cases: the secondary branch is still guarded by `!isSmallest(mainUnit)`, so `UNITS[i+1]` is only touched when a smaller unit exists. Nanoseconds never need a limit, which is why the old table had one entry fewer. The existing comment saying the secondary value appears only when it is at least a tenth of the main unit stays true, since the computed limit is literally one main unit divided by `BREAKOFF`. The comment on `UNITS` has to be corrected, because it names `LIMITS` as one of the parallel arrays. Only `ABBREVIATIONS` remains paired by index.

Nothing public changes. `format`, `formatMillis`, `formatSeconds`, `formatNanos` and `formatDt` keep their signatures and results, and callers rely on outputs like "7s 100ms", "7s", "1d 3h", "10µs", "5ns", "2h" and "100ms". A test should pin the boundary at each level where the limit is non-trivial. For seconds, 7100 ms against 7099 ms should give "7s 100ms" and "7s". For days, a remainder of exactly 2 hours should be shown and one of 1 hour should not. This shows that the derived thresholds match the old table's integer rounding.

@@ -33,8 +33,8 @@
 	private static final int BREAKOFF = 10;
 	
 	/**
-	 * Ordered from largest to smallest; ABBREVIATIONS and LIMITS are indexed in parallel with this
-	 * array.
+	 * Ordered from largest to smallest; ABBREVIATIONS is indexed in parallel with this array, and the
+	 * threshold for showing a secondary unit is derived from each pair of neighbouring entries.
 	 */
 	private static final TimeUnit [] UNITS = {DAYS, HOURS, MINUTES, SECONDS, MILLISECONDS, MICROSECONDS, NANOSECONDS};
 	
@@ -80,7 +80,9 @@
 				secondary = secondaryUnit.convert(t, unit);
 				// The secondary value appears only when it is at least a tenth of the main unit;
 				// 7s 50ms prints as 7s, since 50 is below 100.
-				if(secondary >= LIMITS[i]) {
+				// for seconds the limit is 1000 / 10 = 100 ms
+				long limit = secondaryUnit.convert(1, mainUnit) / BREAKOFF;
+				if(secondary >= limit) {
 					builder.append(" ").append(secondary).append(ABBREVIATIONS[i+1]);
 				}
 			}
@@ -90,19 +92,6 @@
 		}
 		return builder.toString();
 	}
-	
-	/**
-	 * One entry less than UNITS, since nanoseconds never get a secondary unit; for seconds the
-	 * limit is 1000 / 10 = 100 ms.
-	 */
-	private static final long [] LIMITS = { 
-			HOURS.convert(1, DAYS) / BREAKOFF ,
-			MINUTES.convert(1, HOURS) / BREAKOFF,
-			SECONDS.convert(1, MINUTES) / BREAKOFF, 
-			MILLISECONDS.convert(1, SECONDS) / BREAKOFF,
-			MICROSECONDS.convert(1, MILLISECONDS) / BREAKOFF,
-			NANOSECONDS.convert(1, MICROSECONDS) / BREAKOFF, 
-			};
 	
 	/**
 	 * Format Dt object
